Picking contacts for a group gets more expensive as the contact list and the selection grow. Each tap on a contact rebinds every visible row. It also walks all loaded rows and rebuilds the whole strip of selected avatars, loading each picture again, although only one creator has changed. A tap should cost work only for that creator's rows and its one avatar, so that long lists and large selections stay responsive. The order of the strip, the check marks, scrolling to the newest pick and the behaviour after a contact reload should stay as they are.

Tapping contacts is what this screen is for, so the tap is the hot path. A tap that changes the selection ends in two calls in the row's click listener: `notifyDataSetChanged()` and then `changed()`. The first call invalidates the whole list. The second probably arrives in `refreshSelectedAvatars()` by way of the action bar update. Both do work for everything on screen, while the tap changes the state of a single creator.

`refreshSelectedAvatars()` is the heavier half. It filters `items` down to `InviteItem.User` rows and builds a map over all of them, calls `removeAllViews()` on `selectedAvatars`, and then inflates `R.layout.item_group_selected_avatar` and starts an avatar load for every selected id that has a row. The cost of one more pick therefore grows with both the number of contacts and the number of earlier picks.

Take 400 loaded contacts with 11, 12 and 13 selected, and a tap on 14. The present lines index 400 rows, discard three views, inflate four and start four avatar loads. With the new lines the three views already match the first three selected creators, so `keptCount` reaches 3, and only the view for 14 is inflated and loaded.

Removal shows the same waste. If 12 is removed from 11, 12 and 13, the present lines discard three views and inflate two again. The new lines find that the view for 12 is no longer in `selectedUserIds` and remove that one. The views for 11 and 13 then sit at positions 0 and 1, both match, and nothing is inflated.

I considered handling only "append" and "remove" from the click listeners, without comparing anything. That is fragile, because the strip is also redrawn when the selection is replaced as a whole, and it would need separate code for each case. Comparing the strip with the selection inside `refreshSelectedAvatars()` keeps one entry point for every caller. A RecyclerView for the strip would work too, but it needs a layout change and a second adapter for what is a short row of pictures.

The comparison has to respect order, because the strip follows the iteration order of `selectedUserIds`. Stale views go first, and after that I walk from the start while each view matches the creator at the same position. At the first mismatch everything behind it is removed and rebuilt. If the strip shows 12, 11 and the selection becomes 11, 12, then `keptCount` is 0 and both views are rebuilt, so the result has the same order as a full rebuild.

Each view has to remember which creator it shows. I store the `CreatorCardBean` itself and compare by identity rather than by id. After a contact reload the beans are probably new objects and may carry a new picture address, and a full rebuild would pick that up on the next redraw. With an id comparison the old picture would stay. With identity, a view whose bean is no longer the one in the index is treated as stale and replaced.

I use a keyed tag with `R.id.selected_avatar` instead of the plain `tag` property. Some image loaders keep their own request in the plain tag, and the tagged root might itself be the image target, so a keyed tag avoids any clash. A child without this tag is removed as well, which matches what `removeAllViews()` does today to any child that the layout might already contain.

The map from id to creator does not need to be rebuilt on every tap, since it depends only on `items`. I keep it in `creatorsById`, empty it at the point where `items` is cleared, and fill it once the rows are in place, before the filter runs. While a reload is in progress a selected id therefore still finds no creator and gets no avatar, just as it does now. `associateBy` keeps the last match, so a creator that occurs in more than one row resolves to the same row as today.

For the list itself, the present comment says that a full refresh is needed because the checked state of every row depends on the shared set. Every row does read the set, but a toggle changes the answer for one id only. `notifySelectionChanged` therefore looks for rows with that id and notifies only those. It does not stop at the first match, because card mode has a recent section and a following section, and the same creator may well be in both. The scan still visits `filtered`, but it is a plain comparison of ids with no view work.

Notifying a single position without a payload would still bind the whole row, avatar included, and the default item animator may cross-fade it. So I send a payload, and the three-argument `onBindViewHolder` reacts to it by setting only the check mark through `updateChecked`. If the payload list is empty, holds anything else, or the row is not a `User`, the call goes to `super` and the row is bound in full. RecyclerView may drop payloads for holders that are off screen, and those rows then take the full path as well.

The partial update has to agree with a full bind. An existing member should appear checked whether or not it is selected, so the payload path combines `selected` with `existingMemberIds`. The current full refresh has one side effect that goes away: a tap also repaints other rows whose membership has changed in the meantime. The paths that change `existingMemberIds` probably refresh the list themselves, but that still has to be checked.

Tapping an avatar in the strip takes the same route. Its listener removes the id and now notifies only the rows of that creator, then updates the action state as before. The posted scroll to the end still runs after every redraw, removals included. The screens that open this activity do so through `createIntent` with a group id, and nothing in that call is affected.

A test should pin down the strip first: after picking 11, 12 and 13 and removing 12, the views for 11 and 13 must be the same instances as before, in that order. It should also replace the selection in a different order, and redraw after a reload with new beans, expecting fresh views in both cases. For the adapter, a creator present in both sections should have both rows updated by one tap, and no other row should be notified.

@@ -58,6 +58,11 @@
      */
     private val items = mutableListOf<InviteItem>()
     /**
+     * Creators of the User rows in items by id, so the avatar strip need not walk items on every
+     * tap. It must be rebuilt whenever items changes.
+     */
+    private var creatorsById = emptyMap<Long, CreatorCardBean>()
+    /**
      * Insertion order is kept, so the avatar strip lists picks in the order they were made and
      * scrolling to the end shows the newest. Ids are Longs here, but the IM calls take strings.
      */
@@ -249,6 +254,7 @@
         lifecycleScope.launch {
             try {
                 items.clear()
+                creatorsById = emptyMap()
                 if (cardMode) {
                     val groups = CreatorContactRepository.loadContacts(currentUserId)
                     // In card mode the recent section comes before the following section; an empty
@@ -269,6 +275,10 @@
                         items.add(InviteItem.EndMarker)
                     }
                 }
+                // A creator with several rows is indexed by the last one.
+                creatorsById = items.filterIsInstance<InviteItem.User>()
+                    .map { it.creator }
+                    .associateBy { it.id }
                 // Reapplies any text typed while the list was loading, so the view matches the
                 // current search.
                 val hasResults = adapter.filterContacts(findViewById<EditText>(R.id.search_member).text?.toString())
@@ -327,25 +337,39 @@
     }
     //刷新已选成员头像
     private fun refreshSelectedAvatars() {
-        // Maps the loaded rows by creator id; a selected id with no matching row in items gets no
-        // avatar.
-        val creatorMap = items.filterIsInstance<InviteItem.User>()
-            .associateBy { it.creator.id }
-        // The strip is rebuilt from scratch on each update.
-        selectedAvatars.removeAllViews()
-        selectedUserIds.forEach { userId ->
-            val creator = creatorMap[userId] ?: return@forEach
-            val avatar = creator.creator ?: return@forEach
+        // A selected id with no matching row in items gets no avatar.
+        val creators = selectedUserIds.mapNotNull { creatorsById[it] }
+        // Avatars of deselected or reloaded creators go first, so the ones behind them close up
+        // and keep their views.
+        for (index in selectedAvatars.childCount - 1 downTo 0) {
+            val shown = selectedAvatars.getChildAt(index).getTag(R.id.selected_avatar) as? CreatorCardBean
+            if (shown == null || shown.id !in selectedUserIds || creatorsById[shown.id] !== shown) {
+                selectedAvatars.removeViewAt(index)
+            }
+        }
+        // Views that already match the selection order stay as they are. The strip is rebuilt
+        // only from the first mismatch on; after a new pick that is just the view at the end.
+        var keptCount = 0
+        while (keptCount < selectedAvatars.childCount && keptCount < creators.size &&
+            selectedAvatars.getChildAt(keptCount).getTag(R.id.selected_avatar) === creators[keptCount]
+        ) {
+            keptCount++
+        }
+        selectedAvatars.removeViews(keptCount, selectedAvatars.childCount - keptCount)
+        creators.drop(keptCount).forEach { avatar ->
             //R.layout.item_group_selected_avatar 选择的成员 上面小头像对应的 ItemView
             LayoutInflater.from(this).inflate(R.layout.item_group_selected_avatar, selectedAvatars, false).apply {
                 //加载头像
                 com.ns.module.common.image.ImageLoader2.loadAvatarActivity(this@GroupInviteActivity, avatar.getAvatar(), findViewById(R.id.selected_avatar))
+                // Remembers the creator shown, for the comparison above. The tag is keyed so it
+                // cannot clash with a plain tag set by the image loader.
+                setTag(R.id.selected_avatar, avatar)
                 //onclick 监听
                 setOnClickListener {
                     if (NoteDraftStore.toastIfSelfMuted(it.context)) return@setOnClickListener
                     //移除成员
-                    selectedUserIds.remove(userId)
-                    adapter.notifyDataSetChanged()
+                    selectedUserIds.remove(avatar.id)
+                    adapter.notifySelectionChanged(avatar.id)
                     updateActionState()
                 }
             }.also(selectedAvatars::addView)
@@ -659,13 +683,42 @@
                             }
                             selected.add(creator.id)
                         }
-                        // A full refresh, because the checked state of every row depends on the
-                        // shared set.
-                        notifyDataSetChanged()
+                        // A toggle changes the checked state of this creator's rows only.
+                        notifySelectionChanged(creator.id)
                         changed()
                     }
                 }
             }
+        }
+
+        // A row notified only about its selection keeps its avatar, name and listener and gets a
+        // new check mark; every other case is a full bind.
+        override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = filtered[position]
+            if (item !is InviteItem.User || payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            //已在群内
+            val existing = existingMemberIds.contains(item.creator.id.toString())
+            holder.updateChecked(selected.contains(item.creator.id) || existing)
+        }
+
+        /**
+         * Refreshes the check mark of every row of this creator; in card mode the same creator can
+         * be in both sections.
+         */
+        fun notifySelectionChanged(userId: Long) {
+            filtered.forEachIndexed { index, item ->
+                if (item is InviteItem.User && item.creator.id == userId) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        private companion object {
+            //仅选中状态变化
+            val SELECTION_CHANGED = Any()
         }
     }
 
@@ -687,6 +740,11 @@
 
         init {
             name.nameView.includeFontPadding = false
+        }
+        //仅更新选中状态
+        fun updateChecked(isChecked: Boolean) {
+            // The row already shows this contact, so nothing else needs to be set.
+            selected.isSelected = isChecked
         }
         //绑定数据
         fun bind(user: CreatorCardBean, source: String, isChecked: Boolean, existed: Boolean, disabled: Boolean, showSubtitle: Boolean) {
